The test base interrupts a loading list in only one way: leave the screen and come back. Two other things users do all the time have no helper. They turn the device while a list is still downloading, or after it has shown its rows. They press back before the answer arrives, so the answer lands on a closed screen. Tests for these cases each need a helper. Also, if a test fails while the content server is holding answers back, the cleanup after the test should still let those answers through, so none stay pending.

The base class drives the app the way a user would. It builds each screen from the intent the previous one started, taps through the views' own click handlers, and runs the main looper until callbacks arrive. For lists, `openList` opens a screen from the hub and waits until its adapter has rows. `leftWhileLoading` covers one lifecycle case. It opens the hub, calls `ContentServer.holdAnswers(true)`, taps the hub button, pauses and stops the new screen, releases the answers, restarts and resumes the screen, then waits for rows.

Screen rotation is the most common configuration change on a phone, and nothing here covers it. The javadoc of `followController` already promises a controller that "stops, restarts or recreates the screen". Only stopping and restarting are used anywhere. A list whose download callback holds on to the first instance of the activity would fill a screen that no longer exists, and the recreated screen would stay empty. No test can show this today without rewriting the hold-and-tap sequence by hand.

The second gap is a screen closed before its answer comes back. The user taps "Gallery", changes their mind and presses back. The answer then arrives for an activity that is finishing or destroyed. An app that shows a dialog or touches views in that callback can crash, or leak a window. The base has no back press at all.

The third point is cleanup. `letAnswersArrive` runs `waitForAnswers` so that answers to this test's requests land in this test's app. Suppose an assertion fails between `holdAnswers(true)` and `holdAnswers(false)`. With the present lines, the idle loop then runs twenty rounds of idle plus 10 ms while the content server is still holding answers. The held answers cannot arrive during that wait, so the cleanup cannot do what its own comment says. I want the cleanup to release any hold first, then wait. Calling `holdAnswers(false)` when nothing is held is probably harmless for the replacement server, since it is just a switch; that should still be checked once. The released answers belong to this test's requests, so letting them land in this test's app is exactly what the comment describes. I will extend the comment to say held answers are included.

How to build the new helpers follows from how `leftWhileLoading` is written. It mixes three things: opening a screen with answers held, releasing the answers, and waiting for rows. I pull these into three pieces. The first is a protected method that opens the screen behind a hub button under a hold and returns its controller. The second is a protected method that releases the hold and runs `waitForAnswers`. The third is a private method that waits until a list shows rows and returns it. `openList` and `leftWhileLoading` are rewritten on top of these pieces, with the same steps in the same order. The two new list cases then take a few lines each.

The opener and the release are protected because the list helpers are not the only useful interruptions. A detail screen that downloads one item could be tested the same way, with whatever lifecycle step the test wants between the two calls. The wait for rows stays private. It is only a shorthand for the condition `openList` already passes to `waitFor`: a non-null adapter with a count above zero.

An alternative would be one general helper that takes the interruption as a lambda over the controller. A lambda cannot implement a generic method, and `ActivityController<T>` would need a type that keeps `T`. For three cases, named helpers read better in the tests than a functional parameter. They also match how the file names everything after what the user does.

For turning, I add `turn`, next to `followController`. It calls `recreate()` on the controller, idles the main looper and returns `screen.get()`. After `recreate()` the controller holds the new instance, so the returned activity is the one the user now sees. `turnedWhileLoading` opens the list under a hold and turns it. It then releases the answers and waits for rows on the new instance. If the app still hands its answer to the destroyed instance, the new one never fills, and `waitFor` fails after its 20 second limit with "timed out waiting". `turnedAfterLoading` opens the list without a hold, waits for rows, turns the device and waits for rows again. This checks that a loaded list survives recreation, whether the app keeps its rows or downloads them again.

For closing, `closedWhileLoading` opens the screen under a hold and calls `onBackPressed` on it. It idles the main looper and asserts that the activity is finishing, with the message "back left the screen open". It then pauses, stops and destroys the screen through the controller, releases the answers, and returns the closed activity. The caller can then check that the late answer did no harm, for example that no dialog or toast came up. The assertion makes the helper stricter rather than looser. If an app ever intercepts back on a list screen, the test says so plainly instead of later checking a screen that never closed. The assertion needs `assertTrue`, which is one new static import beside the existing ones from `org.junit.Assert`.

Take `leftWhileLoading("Gallery", AvmGalleryListActivity.class)`, which a gallery test uses and expects five names from. Before, the helper held the answers, tapped "Gallery", paused and stopped the screen, released, waited, restarted, resumed and waited for rows. After, `heldFromHub` does the hold, the tap and the follow, the caller pauses and stops, `releaseAnswers` releases and waits, and `withRows` waits on the restarted and resumed screen. The calls are the same and in the same order, so the test still gets its five rows. `openList("Gallery", ...)` now returns `withRows(openFromHub(...))`, the same condition on the same activity.

Now a failing test. It calls `heldFromHub("Gallery", ...)`, and an assertion throws before the release. Before, the cleanup idled for twenty rounds while the server still held the gallery answer. Whatever happened to that answer was then left to the next test's `ContentServer.start()`. After, the cleanup lifts the hold first, so the answer reaches the app it was meant for during the same twenty rounds.

Edge cases: `turn` idles the looper while answers may still be held. That is intended, because it runs the recreated screen's `onCreate` and any request it sends, and that request is held as well. `closedWhileLoading` drives the lifecycle through the controller after `finish`. Robolectric accepts pausing and destroying a finishing activity, which is also how the real system finishes one. `turnedAfterLoading` does not hold answers, so it uses plain `openHub`, `tapText` and `followController` instead of the opener.

The class comment gets one more paragraph. It says screens can be interrupted while answers are held back: left and come back to, turned, or closed. No current caller's result changes. `leftWhileLoading` and `openList` keep their signatures and behaviour. The tests that should follow call the new helpers on the gallery and services lists. They should pin down that a turned list shows the same rows as one that was not turned, and that a closed screen raises no dialog when its late answer arrives.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,9 @@
  * Starts the app as its users do (SyApplication, then the launcher MainActivity) against the
  * content server replacement, and walks its screens as a user does: taps go through the views'
  * own click handlers, and each next screen is built from the intent the app started.
+ * <p>
+ * Screens can also be interrupted while the content server holds their answers back: left and
+ * come back to, turned, or closed, so that a late answer meets the screen in each of those states.
  */
 @RunWith(AppTestRunner.class)
 @Config(shadows = AppTestRunner.ManagedDialogs.class)
@@ -56,11 +60,12 @@
 	}
 
 	/**
-	 * Lets the answers to this test's requests arrive while its app is still there, so that none
-	 * lands in the next test's app.
+	 * Lets the answers to this test's requests arrive while its app is still there, held ones too,
+	 * so that none lands in the next test's app.
 	 */
 	@After
 	public void letAnswersArrive() throws InterruptedException {
+		ContentServer.holdAnswers(false);
 		waitForAnswers();
 	}
 
@@ -163,6 +168,13 @@
 		return Robolectric.buildActivity(next, intent).setup();
 	}
 
+	/** Turns the device: recreates the screen as a configuration change does, and gives the new one. */
+	protected static <T extends Activity> T turn(ActivityController<T> screen) {
+		screen.recreate();
+		shadowOf(Looper.getMainLooper()).idle();
+		return screen.get();
+	}
+
 	/** Taps a list row through the list, as a finger does. */
 	protected static void tapRow(Activity activity, int position) {
 		ListView list = (ListView) activity.findViewById(android.R.id.list);
@@ -186,25 +198,78 @@
 
 	/** Opens the list behind a hub button and waits until it shows rows. */
 	protected static <T extends ListActivity> T openList(String hubButton, Class<T> type) {
-		T list = openFromHub(hubButton, type);
-		waitFor(() -> list.getListAdapter() != null && list.getListAdapter().getCount() > 0);
-		return list;
-	}
-
-	/**
-	 * Opens the list behind a hub button and leaves it at once, so that its download is answered
-	 * while it is stopped; then comes back to it and waits until it shows rows.
-	 */
-	protected static <T extends ListActivity> T leftWhileLoading(String hubButton, Class<T> type) throws InterruptedException {
+		return withRows(openFromHub(hubButton, type));
+	}
+
+	/**
+	 * Opens the screen behind a hub button while the content server holds its answers back, and
+	 * gives the controller that interrupts it before they arrive.
+	 */
+	protected static <T extends Activity> ActivityController<T> heldFromHub(String hubButton, Class<T> type) {
 		AvmActivity hub = openHub();
 		ContentServer.holdAnswers(true);
 		tapText(hub, hubButton);
-		ActivityController<T> screen = followController(hub, type).pause().stop();
+		return followController(hub, type);
+	}
+
+	/** Lets the answers the content server held back go, and runs the main thread until they arrive. */
+	protected static void releaseAnswers() throws InterruptedException {
 		ContentServer.holdAnswers(false);
 		waitForAnswers();
-		T list = screen.restart().resume().get();
+	}
+
+	/** Runs the main thread until the list shows rows. */
+	private static <T extends ListActivity> T withRows(T list) {
 		waitFor(() -> list.getListAdapter() != null && list.getListAdapter().getCount() > 0);
 		return list;
+	}
+
+	/**
+	 * Opens the list behind a hub button and leaves it at once, so that its download is answered
+	 * while it is stopped; then comes back to it and waits until it shows rows.
+	 */
+	protected static <T extends ListActivity> T leftWhileLoading(String hubButton, Class<T> type) throws InterruptedException {
+		ActivityController<T> screen = heldFromHub(hubButton, type).pause().stop();
+		releaseAnswers();
+		return withRows(screen.restart().resume().get());
+	}
+
+	/**
+	 * Opens the list behind a hub button and turns the device before its download is answered;
+	 * then waits until the new screen shows rows.
+	 */
+	protected static <T extends ListActivity> T turnedWhileLoading(String hubButton, Class<T> type) throws InterruptedException {
+		ActivityController<T> screen = heldFromHub(hubButton, type);
+		T turned = turn(screen);
+		releaseAnswers();
+		return withRows(turned);
+	}
+
+	/**
+	 * Opens the list behind a hub button and waits until it shows rows; then turns the device and
+	 * waits until the new screen shows rows too.
+	 */
+	protected static <T extends ListActivity> T turnedAfterLoading(String hubButton, Class<T> type) {
+		AvmActivity hub = openHub();
+		tapText(hub, hubButton);
+		ActivityController<T> screen = followController(hub, type);
+		withRows(screen.get());
+		return withRows(turn(screen));
+	}
+
+	/**
+	 * Opens the screen behind a hub button and closes it with back before its download is
+	 * answered; then lets the answer arrive at the closed screen, which it gives for checks.
+	 */
+	protected static <T extends Activity> T closedWhileLoading(String hubButton, Class<T> type) throws InterruptedException {
+		ActivityController<T> screen = heldFromHub(hubButton, type);
+		T closed = screen.get();
+		closed.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue("back left the screen open", closed.isFinishing());
+		screen.pause().stop().destroy();
+		releaseAnswers();
+		return closed;
 	}
 
 	/** Taps the list row that shows this text, and builds the screen it starts. */
